Trim the wasted work in handling a registration reply. Every reply asks the parser for the authorized flag twice, once for the log line and once for the decision. An authorized reply also looks up and reads the password field even when the form has no usable login, although nothing can be stored then. Each reply should settle the flag once and stop reading the form as soon as the credentials are known to be incomplete. What gets saved, the success result, the output data and the log texts must stay as they are.

The work sits in onResponseParser, which runs each time a registration reply has been parsed. It writes two log lines, decides on the authorized flag, and on success copies the login and password from mForm into the authentication model and saves the settings. This is the part of the action that every reply passes through, so it is the place where needless work is worth removing.

The first waste is the flag. The "isAuth: " log line calls parser.isUserAuthorized(), and the branch a few lines later calls it again. Both calls are about the same reply and should give the same answer. I don't know from here how the parser computes it: it may be a stored boolean, or it may look into the reply each time. Either way the second question buys nothing, and a local value removes the dependence on how cheap the getter is.

The second waste is in the credentials. The present code fetches the Field for "login" and the Field for "password" up front, then reads both values, and only afterwards tests login != null && pass != null. The short circuit in that condition comes too late to save anything, because both lookups and both reads are already done. If the login is missing, the outcome is settled before the password is touched.

I want to be sober about the gain. This is a reply handler, not a tight loop, and the network request before it surely costs far more than a field lookup. For a complete form the lookups stay at two, and only the flag is read less often. The benefit is that each reply does only the work its outcome requires, and that the order of the code states this plainly.

Take an authorized reply with a form that has no "login" field and whose "password" field holds "pw". Today the flag is read twice, getField runs twice, getValue returns "pw", and then the condition fails because login is null, so nothing is stored. With the new code the flag is read once, getField runs once for "login", and the method returns. mSuccess is true in both cases, and neither the model nor the settings are touched.

Now take an authorized reply with login "anna" and password "pw". Today there are two flag reads, two lookups, setLogin("anna"), setPassword("pw") and one saveAuthSettings call. Afterwards there is one flag read, and everything else is the same, except that the login value is read before the password field is looked up. A refused reply never reached the credential lookups and still does not; it simply goes from two flag reads to one before it considers the form builder.

For the shape, I move the storing into a private method, storeRegisteredCredentials, with an early return after each value that turns out to be null. Nesting the password lookup inside a login check within onResponseParser would do the same amount of work, but it would push the save several levels deep. A small getRegFormValue covers the two ways a value can be absent: the field does not exist, or it exists and getValue gives null. The present code treats both alike, and so does the helper.

The check must remain a null check. An empty string passes login != null today, so it counts as present and would be stored. It is tempting to tighten that while the lines are being moved, but it would change what gets saved and has nothing to do with the cost of the handler. The early returns therefore compare with null only, and an empty login still leads on to the password.

I considered skipping saveAuthSettings when the credentials have not changed, since a write to storage is probably the most expensive local step here. I reject that. The save may well cover more of the authentication state than these two values, and a skipped write could then lose something the registration has just altered. Moving the save to another thread is no better, because whoever receives the result may rely on the settings already being written.

Some repetition I leave alone on purpose. The refused branch calls parser.getFormBuilder() once for its null test and once to build FormBuilderErrorData. The getter probably returns something already parsed, so holding it would gain little. The "MiniProfile: " line also still turns the profile into text on every reply; dropping or delaying it would change the log, and the log should read as it does now.

The comments have to move with the code. The remark that both fields must exist and hold values, and that the user otherwise still counts as authorized, describes the storing, so it belongs on the new method, along with a word on why the login comes first. The note about success depending only on the authorized flag stays directly above the branch and remains true, since the branch tests the same answer that was just logged. The header comment gains a sentence on the single read and the early stop.

A test should pin both the counts and the outcomes. With a counting parser, an authorized and a refused reply should each ask isUserAuthorized exactly once. With a form that has no login, the "password" field should never be requested, the settings should not be saved, and getIsSuccessful should still return true. With a login but no password, nothing should be saved either. With both values present, including an empty string as login, the model should receive exactly those values and saveAuthSettings should run once.

@@ -4,6 +4,8 @@
  * authentication model and saves the auth settings. doAction first logs out a user who is already
  * authorized and then runs the usual form post from PostFormAction, whose parsed reply reaches
  * onResponseParser. Results are read back through getIsSuccessful and getResultData.
+ * The reply handler asks for the authorized flag once and stops reading the form at the first
+ * credential that is missing.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.auth;
 
@@ -56,33 +58,17 @@
 
     @Override
     protected void onResponseParser(@NonNull ApiV5ResponseParser parser) {
-        sLogger.log(TAG, "isAuth: " + parser.isUserAuthorized());
+        // One answer serves both the log line and the branch below.
+        final boolean isAuthorized = parser.isUserAuthorized();
+        sLogger.log(TAG, "isAuth: " + isAuthorized);
 
         sLogger.log(TAG, "MiniProfile: " + parser.getMiniProfile());
 
         // Success depends only on the authorized flag, not on a success message or on the form
         // state.
-        if (parser.isUserAuthorized()) {
+        if (isAuthorized) {
             mSuccess = true;
-            Field loginField = mForm.getField("login");
-            Field passField = mForm.getField("password");
-            String login = null;
-            String pass = null;
-            if (loginField != null) {
-                login = loginField.getValue();
-            }
-            if (passField != null) {
-                pass = passField.getValue();
-            }
-            // Both fields must exist and hold values; if either is missing, the user still counts
-            // as authorized but nothing is stored.
-            if (login != null && pass != null) {
-                AuthenticationModel authenticationModel = QuabemexSDK.getInstance().getCurrentUser()
-                        .getAuthentication().getModel();
-                authenticationModel.setLogin(login);
-                authenticationModel.setPassword(pass);
-                SettingsManager.geInstance().saveAuthSettings();
-            }
+            storeRegisteredCredentials();
 
             // Without a success message, mOutputData keeps its previous value even though the
             // action succeeded.
@@ -92,6 +78,38 @@
         } else if (parser.getFormBuilder() != null) {
             mOutputData = new FormBuilderErrorData(parser.getFormBuilder());
         }
+    }
+
+    /**
+     * Stores the login and password of the registered user. Both fields must exist and hold
+     * values; if either is missing, the user still counts as authorized but nothing is stored.
+     * The login is read first, so that without it the password is not looked up at all.
+     */
+    private void storeRegisteredCredentials() {
+        final String login = getRegFormValue("login");
+        if (login == null) {
+            return;
+        }
+
+        final String pass = getRegFormValue("password");
+        if (pass == null) {
+            return;
+        }
+
+        AuthenticationModel authenticationModel = QuabemexSDK.getInstance().getCurrentUser()
+                .getAuthentication().getModel();
+        authenticationModel.setLogin(login);
+        authenticationModel.setPassword(pass);
+        SettingsManager.geInstance().saveAuthSettings();
+    }
+
+    /**
+     * Returns the value of the named field of mForm, or null if the form has no such field or the
+     * field holds no value.
+     */
+    private String getRegFormValue(String fieldName) {
+        final Field field = mForm.getField(fieldName);
+        return field != null ? field.getValue() : null;
     }
 
     @Override
